The city picker list adapter's getView repeats the same bookkeeping in every branch. Each of its three row kinds writes out three separate visibility calls for the location, hot-grid and list sections. The divider under a list row is chosen by a nested if/else that sets the same pair of lines in three places. This makes the method long and easy to break: a future edit can update one branch and miss another, and recycled rows would then show the wrong sections. The rows should look exactly as they do today, but each of these decisions should be stated once.

getView uses one inflated layout for three kinds of row, and a recycled view can arrive still showing a different kind. Each branch therefore sets the visibility of cityLocationLay, cityGridLay and cityListLay explicitly. That gives three nearly identical triplets of setVisibility calls. Row 0 sets all three to GONE. The hot-city row shows only the grid, and an ordinary city row shows only the list. The only information in each triplet is which of the three values goes where, and the branches bury it under repeated boilerplate.

The divider logic has the same problem. When a following row exists, the code compares catalog with that row's sortLetters. It then sets notLastLine and lastLine in one of two ways. The outer else repeats the second of those pairs for the last row of the list. So the same two setVisibility calls appear three times, spread over two nesting levels. The rule itself is simple. The current group continues only if there is a next row and its sortLetters match catalog, ignoring case. notLastLine is shown exactly when the group continues, and lastLine otherwise.

I plan to add a small private helper that takes the holder and three visibility values and applies them to the three sections in a fixed order. Each branch then states its row kind in one line, for example GONE, VISIBLE, GONE for the hot row. I considered a variant that takes the single section to show and hides the others. Row 0, however, hides all three sections while still binding the location name and click handler. A "show only this one" helper would need a null argument to express that, which reads worse than passing three explicit values. The explicit form also keeps row 0's current behaviour unchanged. Refactoring it should not quietly change what the row displays.

For the divider, I plan to compute one boolean. It combines the bounds check items.size()>(position+1) and the equalsIgnoreCase comparison with &&, so short-circuiting keeps the lookahead safe on the final row. The two lines then take opposite visibilities from that boolean. The existing comment about equalsIgnoreCase returning false for a null argument still holds, and I will keep it. I will extend the comment to say that the list's final row always ends its group, since that case now sits inside the same expression instead of a separate else.

Take a list of seven items where rows 5 and 6 both have sortLetters "B". For row 5, items.size() is 7 and position+1 is 6, so the bounds check passes. "B" equals "B", so notLastLine is VISIBLE and lastLine is GONE, as under the current nested if. For row 6, 7>7 is false, so the boolean is false and lastLine is VISIBLE, which matches the current outer else. Now take a row whose own sortLetters is null, which catalog turns into "", followed by a row with null sortLetters. "".equalsIgnoreCase(null) is false, so that row gets lastLine under both the old and new code.

Some things deliberately stay as they are. The catalog and preCity normalisation, the header decision, the cityListNameLay visibility and both click handlers are unchanged. The hot-grid adapter still gets created inside its branch on every bind. The helper belongs next to getView because it exists only to serve it. Lholder's fields are private to an inner class, so the enclosing adapter can read them directly, as getView already does. No import is needed, since View is already imported.

Nothing outside the adapter should notice a difference. The helper is private, the public and interface methods keep their signatures, and getPositionForSection is untouched. The listener interface and the grid callback are also unaffected. The only thing that changes is how getView expresses its choices.

A test should pin the visibility results across recycling. Bind one view as a list row, then rebind it as the hot row, then as row 0. Check all three sections each time: GONE/GONE/VISIBLE, then GONE/VISIBLE/GONE, then GONE/GONE/GONE. For dividers, the test should cover a row followed by the same letter, a row followed by a different letter, and the final row. It should also cover a row followed by one with null sortLetters, confirming that only the first case shows notLastLine.

@@ -89,9 +89,7 @@
     	// For row 0 the three section layouts are set to GONE, while the located city's name and
     	// click handler are bound on the location section.
     	if (position==0) {
-        	hs.cityLocationLay.setVisibility(View.GONE);
-        	hs.cityGridLay.setVisibility(View.GONE);
-        	hs.cityListLay.setVisibility(View.GONE);
+        	setSectionVisibility(hs, View.GONE, View.GONE, View.GONE);
 
         	hs.cityLocationName.setText(items.get(position).CityName);
         	hs.cityLocationLay.setOnClickListener(new View.OnClickListener() {
@@ -101,9 +99,7 @@
     			}}
         	);
 		} else if(position==1&&citysForHot.size()!=0){
-        	hs.cityLocationLay.setVisibility(View.GONE);
-        	hs.cityGridLay.setVisibility(View.VISIBLE);
-        	hs.cityListLay.setVisibility(View.GONE);
+        	setSectionVisibility(hs, View.GONE, View.VISIBLE, View.GONE);
 			// A nested adapter is created only when the first hot city has a non-empty name, and a
 			// new one is built on every bind of this row.
 			if (citysForHot.get(0).CityName.length()!=0) {
@@ -111,9 +107,7 @@
                 hs.cityGridView.setAdapter(itemAdapter);
 			}
 		}else {
-        	hs.cityLocationLay.setVisibility(View.GONE);
-        	hs.cityGridLay.setVisibility(View.GONE);
-	    	hs.cityListLay.setVisibility(View.VISIBLE);
+        	setSectionVisibility(hs, View.GONE, View.GONE, View.VISIBLE);
 	    	String city=items.get(position).CityName;
 	    	hs.cityListNameLay.setVisibility(View.VISIBLE);
 
@@ -141,21 +135,13 @@
             }
             // The divider looks ahead: a row followed by one in the same group gets notLastLine,
             // and the group's final row or the list's final row gets lastLine.
-            if (items.size()>(position+1) ) {// 最底下的一条线控制
-            	// equalsIgnoreCase returns false for a null argument, so a following row without
-            	// sort letters ends the current group.
-            	if (catalog.equalsIgnoreCase(items.get(position+1).sortLetters)) { // 判断是否显示字母
-            		 hs.notLastLine.setVisibility(View.VISIBLE);
-                     hs.lastLine.setVisibility(View.GONE);
-                } else {
-					hs.notLastLine.setVisibility(View.GONE);
-					hs.lastLine.setVisibility(View.VISIBLE);
-                }
-			}else {
-				hs.notLastLine.setVisibility(View.GONE);
-				hs.lastLine.setVisibility(View.VISIBLE);
-				
-			}
+            // 最底下的一条线控制
+            // equalsIgnoreCase returns false for a null argument, so a following row without
+            // sort letters ends the current group; the list's final row always ends it.
+            boolean groupContinues = items.size()>(position+1)
+                    && catalog.equalsIgnoreCase(items.get(position+1).sortLetters);
+            hs.notLastLine.setVisibility(groupContinues ? View.VISIBLE : View.GONE);
+            hs.lastLine.setVisibility(groupContinues ? View.GONE : View.VISIBLE);
 
         	hs.cityListNameLay.setOnClickListener(new View.OnClickListener() {
     			@Override
@@ -165,6 +151,16 @@
         	);
 	    }
         return view;
+    }
+
+    /**
+     * Applies the visibility of the location, hot-grid and list sections of a row in one call;
+     * every branch of getView sets all three because a recycled view may show another kind.
+     */
+    private void setSectionVisibility(Lholder hs, int location, int grid, int list) {
+        hs.cityLocationLay.setVisibility(location);
+        hs.cityGridLay.setVisibility(grid);
+        hs.cityListLay.setVisibility(list);
     }
 
 
